clearAllSites promises to clear every site, but it walks its own hand-kept id list, which has drifted from the list prefetchChapter uses. Many sites that get chapter ads prefetched never have their configs cleared. These include the reward pools 667, 81, 85 and 86, the pop pool 668, the insert screens 57 and 84, and sites 51, 1, 42 and 3. They keep stale configs after a clear that should have reached them.

Clearing should cover every site that prefetching loads, and still cover 76 and 79. The two lists should not be able to drift apart again.

Today prefetchChapter and clearAllSites each spell out their site ids as a long run of calls, one id per line. prefetchChapter sends 25 ids through loadChapterForSite, in this order: 78, 14, 19, 22, 44, 48, 55, 56, 51, 57, 84, 58, 59, 61, 63, 64, 65, 668, 667, 81, 85, 86, 1, 42, 3. clearAllSites sends 16 ids through clearSite: 78, 14, 19, 22, 44, 48, 55, 56, 58, 59, 61, 63, 64, 65, 76, 79. Its own comment admits that the lists differ. That comment reads like a description of an accident, though, not a design choice. The method is called clearAllSites, and the class header says only that it clears configs without resetting.

Eleven ids are prefetched but never cleared: 51, 57, 84, 668, 667, 81, 85, 86, 1, 42 and 3. Several of these always or commonly have loaders. The header states that the constructor registers 667, 81, 85 and 86 with RewardAndInsertPool. Elsewhere in the program, 57 and 84 are created as InsertScreenManager loaders, 668 as an AdPoolManager, and 1 as a SplashAdPool. So after a clear, those loaders still hold their old configs and keep loading chapter ads from them. Every other prefetched site starts fresh. That is the bug: the clear is partial, and it is partial only because two literal lists were maintained by hand.

Adding the eleven missing clearSite calls would fix today's state. It would leave the structure that caused the drift in place, though, and the next site added to prefetchChapter would be missed again. I would rather have one list of chapter sites that both methods walk. A second small list holds the sites only clearAllSites touches, 76 and 79, so their existing clearing is kept. That way clearAllSites covers the prefetch list by construction, and the extra clear-only ids stay visible as a deliberate exception.

I keep resetSitesForBook as it is. Its ids (5, 15, 3, 666, 667) serve a different purpose: clearing plus reset, with the recommend-book removal for AdPoolManager. Folding it into the shared list would change which sites get reset, and the task does not ask for that.

The new lists are private static final int arrays, and where they sit matters. Static initialisers run in textual order, and the instance field is initialised with new AdLoaderRegistry(). If the arrays were declared below it, they would still be null while that constructor and everything it starts run. Nothing there calls prefetchChapter or clearAllSites today, but a loader built during construction could plausibly do so one day. So I declare the arrays at the top of the class body, above instance, where they are ready before the constructor runs. The arrays are never exposed, so their mutability does not leak to callers.

prefetchChapter keeps its exact order by looping over the chapter list, which I write in the same sequence as today's calls. Its comment still holds, because each id still goes through loadChapterForSite and unregistered ids are still skipped. clearAllSites loops over the chapter list first and then over the clear-only list. The 16 ids it clears today therefore keep their relative order. The newly covered ids fall in where they sit in the prefetch order, and 76 and 79 come last, as they do now. clearSite is unchanged and still returns quietly for an id with no loader. An unregistered 51 or 42 simply costs one map lookup.

Two examples show the difference. Suppose clearAllSites runs while the constructor-registered 667 exists. Today its configs are untouched. After the fix, clearSite(667) finds the RewardAndInsertPool and calls clearConfigs on it. Site 78 with a loader is cleared in both versions, as is 76. Site 666 appears in neither list, so it is not cleared by clearAllSites now or after the fix; only resetSitesForBook reaches it. Site 90 is likewise untouched both before and after.

A caller can notice one change: after clearAllSites, the loaders for the eleven newly covered ids have had clearConfigs called on them. That is exactly the wanted outcome, but it needs stating. It includes splash site 1 and the reward pools, which previously survived a clear with their configs intact. No public signature changes, getLoader and getOrCreateLoader are not touched, and the prefetch order is identical.

Two comments need mending. The comment on clearAllSites claims it uses a different id list from prefetchChapter, which will be false. It should say that the method covers every prefetched site plus 76 and 79. The class header ends by saying clearAllSites only clears configs. That stays true, but I extend it to name what it covers.

A test should register loaders for one originally cleared id (78), one newly covered id (667, which the constructor always provides), and one clear-only id (76). After clearAllSites, all three should report that clearConfigs was called, while 666 should not. A second test should record the ids passed to loadChapterForSite during prefetchChapter and confirm the 25-id sequence is unchanged.

@@ -4,7 +4,7 @@
  * front: 666 with AdPoolManager and 667, 81, 85 and 86 with RewardAndInsertPool. The batch methods
  * run over fixed lists of site ids and skip any id that has no loader yet. prefetchChapter asks
  * each loader for a chapter ad, resetSitesForBook clears and resets, and clearAllSites only clears
- * configs.
+ * configs, on every site prefetchChapter covers plus the clear-only sites 76 and 79.
  */
 package app.ad.manager;
 
@@ -16,6 +16,21 @@
 import app.ad.check.RewardAndInsertPool;
 
 public class AdLoaderRegistry {
+    /**
+     * Sites that prefetchChapter asks for a chapter ad, in the order they are asked. clearAllSites
+     * walks the same list so a prefetched site never keeps stale configs. Declared before instance
+     * so the array exists while the constructor runs.
+     */
+    private static final int[] CHAPTER_SITE_IDS = {
+            78, 14, 19, 22, 44, 48, 55, 56, 51, 57, 84, 58, 59, 61, 63,
+            64, 65, 668, 667, 81, 85, 86, 1, 42, 3
+    };
+
+    /**
+     * Sites that clearAllSites clears in addition to CHAPTER_SITE_IDS; they get no chapter prefetch.
+     */
+    private static final int[] CLEAR_ONLY_SITE_IDS = {76, 79};
+
     /**
      * Created eagerly when the class initializes; getInstance hands back this same object.
      */
@@ -72,31 +87,9 @@
      * without error.
      */
     public void prefetchChapter(int bookId, int chapterId) {
-        loadChapterForSite(bookId, chapterId, 78);
-        loadChapterForSite(bookId, chapterId, 14);
-        loadChapterForSite(bookId, chapterId, 19);
-        loadChapterForSite(bookId, chapterId, 22);
-        loadChapterForSite(bookId, chapterId, 44);
-        loadChapterForSite(bookId, chapterId, 48);
-        loadChapterForSite(bookId, chapterId, 55);
-        loadChapterForSite(bookId, chapterId, 56);
-        loadChapterForSite(bookId, chapterId, 51);
-        loadChapterForSite(bookId, chapterId, 57);
-        loadChapterForSite(bookId, chapterId, 84);
-        loadChapterForSite(bookId, chapterId, 58);
-        loadChapterForSite(bookId, chapterId, 59);
-        loadChapterForSite(bookId, chapterId, 61);
-        loadChapterForSite(bookId, chapterId, 63);
-        loadChapterForSite(bookId, chapterId, 64);
-        loadChapterForSite(bookId, chapterId, 65);
-        loadChapterForSite(bookId, chapterId, 668);
-        loadChapterForSite(bookId, chapterId, 667);
-        loadChapterForSite(bookId, chapterId, 81);
-        loadChapterForSite(bookId, chapterId, 85);
-        loadChapterForSite(bookId, chapterId, 86);
-        loadChapterForSite(bookId, chapterId, 1);
-        loadChapterForSite(bookId, chapterId, 42);
-        loadChapterForSite(bookId, chapterId, 3);
+        for (int siteId : CHAPTER_SITE_IDS) {
+            loadChapterForSite(bookId, chapterId, siteId);
+        }
     }
 
     public void resetSitesForBook(int bookId) {
@@ -108,25 +101,16 @@
     }
 
     /**
-     * Clears configs only, with no reset, and uses a different id list from prefetchChapter.
+     * Clears configs only, with no reset. Covers every site that prefetchChapter loads, so no
+     * prefetched site keeps stale configs, and then the clear-only sites 76 and 79.
      */
     public void clearAllSites() {
-        clearSite(78);
-        clearSite(14);
-        clearSite(19);
-        clearSite(22);
-        clearSite(44);
-        clearSite(48);
-        clearSite(55);
-        clearSite(56);
-        clearSite(58);
-        clearSite(59);
-        clearSite(61);
-        clearSite(63);
-        clearSite(64);
-        clearSite(65);
-        clearSite(76);
-        clearSite(79);
+        for (int siteId : CHAPTER_SITE_IDS) {
+            clearSite(siteId);
+        }
+        for (int siteId : CLEAR_ONLY_SITE_IDS) {
+            clearSite(siteId);
+        }
     }
 
     public BaseAdManager<? extends AdWrapper> getLoader(int siteId) {
